In a buy-request row, the progress figure and the progress text can contradict each other. When num is larger than totalNum, the figure is 0 but the text reads something like "-2/10". When num is negative, both go past the total. Both should come from one filled count that never leaves the range from 0 to totalNum. The button's text and background should also be defined together for each state, instead of being matched separately on bare numbers. The codes -1, 1 and 0 and all results for ordinary quantities must stay as they are.

The row's display values rest on two small derivations, and each is spread over several functions. The button is derived from status and num, which getButtonState turns into -1, 1 or 0. Progress is derived from totalNum minus num, which getProgressInt and getProgressTxt each compute for themselves. The first arrangement is fragile, and the second already gives wrong output for some quantities.

The progress defect is easy to follow with values. With totalNum 10 and num 12, getProgressInt computes -2, takes its pro <= 0 branch and returns 0f. getProgressTxt does the same subtraction without any clamp and returns "-2/10". The chip row binding reads both functions from the same item, so such a row shows empty progress next to a negative count. The cause is that the lower bound belongs to one function and not to the quantity itself.

There is also no upper bound in either function. With totalNum 10 and num -2, the difference is 12, so the figure comes out at about 120 and the text is "12/10". With totalNum 0 and num -2, getProgressInt divides 2 by 0f and returns infinity. I do not know whether the server ever sends such quantities, and it probably should not. Still, a display model that already guards one side of the range should guard the other side too.

I therefore want one private function, getFilledNum, that returns the filled count already held in range, and both progress functions will use it. For totalNum 10 and num 12 the count is 0, so the figure stays 0f and the text becomes "0/10". For num -2 the count is 10, which gives 100f and "10/10". The ordinary case of num 4 still gives a count of 6, the same division as today and "6/10". Clamping only inside getProgressTxt would be a smaller change, but it would leave two copies of the rule and the missing upper bound.

The way the clamp is written matters. coerceIn(0, totalNum) looks natural, but it throws IllegalArgumentException when totalNum is negative, and today such an entry does not throw. Applying coerceAtMost(totalNum) first and coerceAtLeast(0) second avoids that, because the lower bound wins and the result is 0. The zero check in getProgressInt then also covers the division: a count above 0 is only possible when totalNum is above 0, so the infinite result disappears.

The early return for num == 0 has to stay. With totalNum 0 and num 0 the filled count is 0, so without that return the figure would drop from 100f to 0f. The existing comment explains the return as protection from NaN, but the zero check below it would already prevent the division. What the return really decides is that an entry with nothing left counts as complete, so I will correct the comment to say that. The text for this entry remains "0/0".

For the button, getButtonText and getButtonBg each repeat a when over the same numeric codes, and both treat 0 as the else case. They agree at the moment, but only because the two lists have been kept in step by hand. If someone added a fourth code and updated only one function, the other would silently fall through to the cancel text or the cancel background. A private enum whose entries carry the code, the text resource and the background resource removes that risk, since an entry cannot be declared without all three.

getButtonState has to keep returning an Int, because other code probably compares its result with these numbers. It will return the code of the selected entry, while a private currentButtonState makes the selection. The conditions and their order do not change: status false gives -1 even when num is 0, then num 0 gives 1, and everything else gives 0. I also leave a negative num in the cancel state. Treating it as completed would change the state code and perhaps what a tap on the row does, which goes beyond a display fix.

Two details keep this safe for a data class whose status is a var. The state and the filled count are computed on every call and not stored in properties, so a later change to status is picked up, and no extra field appears in the object if it is serialized. The enum holds resource ids and not resolved strings, so getStringEx still runs each time getButtonText is called, as it does now. The header comment describes the old switching on codes, so it needs to describe the new arrangement.

Tests should pin the progress pair together: totalNum 10 with num 4, 12, 0 and -2, plus totalNum 0 with num 0 and with num -2. The last of these should give 0f and "0/0". A negative totalNum deserves one case to show that nothing throws. For the button, three items are enough to check each code with its background, and a closed item with num 0 should confirm that -1 still takes precedence. The text check depends on Android resources, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Models one buy-request listing and turns its raw fields into display values for a list row.
- * getButtonState folds status and num into a single code (-1, 1 or 0), and both getButtonText and
- * getButtonBg switch on that code, so a row's button text and background always match. Progress is
- * the share of totalNum already filled, counted as totalNum minus num. The icon and name both come
- * from mergeId.
+ * ButtonState pairs each code (-1, 1 or 0) with its button text and background, and status and num
+ * select the entry, so a row's button text and background always match. Progress is the share of
+ * totalNum already filled, counted as totalNum minus num and held between 0 and totalNum; the
+ * progress figure and text share that count. The icon and name both come from mergeId.
  */
 package com.elririx.travel.domain.assets.data.sdk
 
@@ -28,30 +28,32 @@
     val fee: Double = 0.0,                               //手续费
     var status: Boolean = false                          //是否可交易
 ) {
+    //按钮状态定义：状态码、文本、背景
+    private enum class ButtonState(val code: Int, val textRes: Int, val bgRes: Int) {
+        CLOSED(-1, R.string.close, R.mipmap.bg_task_no_check),
+        COMPLETED(1, R.string.completed, R.mipmap.bg_task_check_1),
+        CANCELABLE(0, R.string.cancel, R.mipmap.bg_task_check_0)
+    }
+    //当前按钮状态
+    private fun currentButtonState(): ButtonState {
+        return when {
+            // status is checked first, so a closed entry is CLOSED even when num is already 0.
+            !status -> ButtonState.CLOSED
+            num == 0 -> ButtonState.COMPLETED
+            else -> ButtonState.CANCELABLE
+        }
+    }
     //按钮状态
     fun getButtonState(): Int {
-        return when {
-            // status is checked first, so a closed entry reads -1 even when num is already 0.
-            !status -> -1
-            num == 0 -> 1
-            else -> 0
-        }
+        return currentButtonState().code
     }
     //按钮文本
     fun getButtonText(): String{
-        return when(getButtonState()){
-            -1 -> getStringEx(R.string.close)
-            1 -> getStringEx(R.string.completed)
-            else -> getStringEx(R.string.cancel)
-        }
+        return getStringEx(currentButtonState().textRes)
     }
     //按钮背景
     fun getButtonBg(): Int{
-        return when(getButtonState()){
-            -1 -> R.mipmap.bg_task_no_check
-            1 -> R.mipmap.bg_task_check_1
-            else -> R.mipmap.bg_task_check_0
-        }
+        return currentButtonState().bgRes
     }
     //图标
     fun getSrcImg(): Int{
@@ -61,17 +63,22 @@
         else
             AppContext.getResIdByMap("ic_chip_${mergeId}")
     }
+    //已完成数量
+    private fun getFilledNum(): Int{
+        // The lower bound is applied last, so a negative totalNum gives 0. coerceIn would throw.
+        return (totalNum - num).coerceAtMost(totalNum).coerceAtLeast(0)
+    }
     //进度
     fun getProgressInt(): Float{
-        // Returning here before any division means num 0 with totalNum 0 gives 100, not NaN.
+        // Nothing left counts as complete, so num 0 with totalNum 0 gives 100f, not 0f.
         if(num == 0) return 100f
-        val pro = (totalNum - num)
-        // For example, totalNum 10 and num 4 give pro 6 and 60f; num above totalNum makes pro
-        // negative and clamps to 0f.
-        return if(pro <= 0){
+        val filled = getFilledNum()
+        // For example, totalNum 10 gives 0f for num 12 and 100f for num -2. A filled count above 0
+        // means totalNum is above 0 too, so the division is safe.
+        return if(filled == 0){
             0f
         }else{
-            pro / totalNum.toFloat() * 100f
+            filled / totalNum.toFloat() * 100f
         }
     }
     //名称
@@ -80,8 +87,8 @@
     }
     //进度文本
     fun getProgressTxt(): String{
-        // Not clamped: totalNum 10 and num 4 give "6/10", but num 12 would give "-2/10".
-        return "${(totalNum - num)}/${totalNum}"
+        // Same count as getProgressInt: totalNum 10 gives "6/10" for num 4 and "0/10" for num 12.
+        return "${getFilledNum()}/${totalNum}"
     }
     //购买单价
     fun getUnitPrice(): String{
